The upgrade prompt in the player can show controls that do nothing when clicked. A configuration is allowed to come without a listener, yet the upgrade button still appears whenever there is a title, and the back view still appears in fullscreen. Clicking either one then has no effect, which looks like a frozen player.

Each control should be visible only when a click on it can reach a listener, including before any configuration has arrived. If a new configuration arrives while the prompt is on screen, both controls should follow it immediately. With a listener present, the existing title and fullscreen rules still apply.

The prompt has two controls, `tipButton` and `backView`, and both depend on the same nullable field, `listener`. A click on the button ends in `listener?.onUpgrade(guard.jumpUrl())`, and a click on the back view ends in `listener?.onBackPressed()`. Because both are safe calls, a missing listener never crashes, but it also turns the click into a silent no-op.

The visibility rules do not know about that. In `onConfigurationChanged` the button is set to `GONE` only when `upgradeLimit.title()` is empty, and to `VISIBLE` otherwise. In `onControlContainerChanged` the back view is set to `VISIBLE` for `LANDSCAPE_FULLSCREEN` and `VERTICAL_FULLSCREEN`, and to `GONE` for any other mode. Neither rule looks at `listener`, so the widget can offer an action that it cannot carry out.

A missing listener is a legitimate state. The field is declared as `OnUpgradeLimitListener?` and starts as null, and `onConfigurationChanged` copies `config.listener` into it without any check. So there are two ways to reach the dead controls: a configuration that brings no listener, and the time before the first configuration.

Take a configuration whose title is "Upgrade" and whose listener is null, with the player in `LANDSCAPE_FULLSCREEN`. Under the present lines the title is not empty, so the button becomes `VISIBLE` with the text "Upgrade", and the observer makes the back view `VISIBLE` too. Clicking either one reaches a safe call on null and nothing happens. Under the new lines `updateTipButton` sees `listener == null` and sets `GONE`, and `updateBackView` finds `isFullscreen` true but the listener null, so it also sets `GONE`. The user sees the message without a false promise.

With the same title and screen mode but a real listener, the result is what it is today. The button is `VISIBLE` with the text "Upgrade", and the back view is `VISIBLE` because both parts of its condition hold. If the title is empty instead, the button is `GONE` as before, while the back view still follows the screen mode.

I considered giving the clicks a fallback when there is no listener, for example having the back click close the prompt by itself. That would invent behaviour which the widget leaves to its owner today, since all it does is forward the click. An upgrade click has no sensible local fallback either, because only the listener decides what to do with the jump URL. Hiding the controls loses nothing, as they had no effect in that state.

Requiring a listener in the configuration would be stricter, but it would reject configurations that are accepted now. A caller that only wants to display the message has a reasonable use for a prompt without actions, so I keep null valid and make the display match it.

The back view needs more than an extra condition in the observer. Its visibility now depends on two inputs that change at different times: the screen mode, which reaches `onControlContainerChanged`, and the listener, which reaches `onConfigurationChanged`. If only the observer checked the listener, a listener arriving while the player is already in fullscreen would leave the back view hidden until the next mode change. In the opposite case, a configuration without a listener would leave a dead back view on screen.

For that reason I remember the screen mode as a boolean, `isFullscreen`, and let both callbacks call the same `updateBackView`. The observer stores whether the mode is one of the two fullscreen modes and then updates the view, and a configuration stores the listener and then updates the view. Reading the mode from the player container inside the helper would avoid the field, but `playerContainer` is a `lateinit` property, and a configuration or the creation of the view could come before it is bound. A plain field that starts as false has no such ordering requirement.

Order matters inside `onConfigurationChanged`. Today the button is decided before `upgradeLimit` and `listener` are stored, which is harmless because the decision uses only the local limit. The helpers read the fields, so they have to run after both assignments; otherwise they would judge the new prompt by the previous listener. The comment about storing the values last stops being accurate at that point, so it has to explain the new order. The message handling, with its default text for an empty message, does not depend on the listener and stays as it is.

The state before the first configuration also deserves a defined result. `createContentView` attaches the click handlers but sets no visibility, so at that moment the controls have whatever the layout gives them. Calling both helpers just before returning `tipView` hides them, because `listener` is still null. If the view were ever created again after a configuration, the helpers would apply the stored title and listener to the new views, which is also the right outcome for these two controls.

I deliberately leave a limit with a title and an empty jump URL alone. The widget passes the URL on exactly as it gets it, and a listener may have its own handling for an empty one; that would have to be checked with the implementations before anything is hidden. Here the listener does receive the click, so it is not the silent no-op that this change is about. The click handlers also keep their safe calls, since a click can probably still be delivered around the moment when the configuration changes.

The comments need the same care as the code. The file header says that the observer shows the back view only in fullscreen modes, which is now just half of the rule, and the comment on `onControlContainerChanged` makes the same claim. Both should state that a listener is required as well. The `listener` field should say what null means, since it now affects the display and not only the clicks.

A test should pin down the combinations for both controls. With a title and no listener, the button is `GONE`; with a title and a listener, it is `VISIBLE` and carries the title; with an empty title, it is `GONE` either way. The back view is `VISIBLE` only for a fullscreen mode together with a listener. The most valuable cases are the transitions: in fullscreen, going from no listener to a listener must reveal the back view without a mode change, and going the other way must hide both controls. One more case should check that both are `GONE` straight after `createContentView`.

@@ -2,9 +2,11 @@
  * Shows an upgrade prompt inside the player, with an icon, a message and an optional button, built
  * in createContentView and filled in by onConfigurationChanged from an ExtraInfo.UpgradeLimit.
  * Clicks on the button and on the back view go to the OnUpgradeLimitListener that came with the
- * same configuration. While the widget is shown, an inner observer registered with the control
- * container service shows the back view only in fullscreen modes. bindPlayerContainer must run
- * before show or dismiss, because both read the lateinit container.
+ * same configuration. Without a listener neither of them could do anything, so both are hidden and
+ * only the icon and the message remain. While the widget is shown, an inner observer registered
+ * with the control container service tracks the screen mode, and the back view is visible only in
+ * fullscreen modes with a listener present. bindPlayerContainer must run before show or dismiss,
+ * because both read the lateinit container.
  */
 package tv.danmaku.biliplayerv2.widget.function.core
 
@@ -37,7 +39,16 @@
      * nothing.
      */
     private var upgradeLimit: ExtraInfo.UpgradeLimit? = null
+    /**
+     * Null until a Configuration of this class arrives, and also when that Configuration carries no
+     * listener. Clicks have no receiver then, so the button and the back view stay hidden.
+     */
     private var listener: OnUpgradeLimitListener? = null
+    /**
+     * Whether the last screen mode reported to the observer was a fullscreen one. It is remembered
+     * because the listener can change while the screen mode does not.
+     */
+    private var isFullscreen = false
     private val visibilityObserver = ControlContainerVisibilityObserver()
     private lateinit var playerContainer: PlayerContainer
 
@@ -48,6 +59,32 @@
     private fun onUpgradeClick(view: View) {
         upgradeLimit?.let { guard ->
             listener?.onUpgrade(guard.jumpUrl())
+        }
+    }
+
+    /**
+     * Shows the button only if the stored limit has a title for it and there is a listener to
+     * receive the click. Must run again whenever either of them changes.
+     */
+    private fun updateTipButton() {
+        val title = upgradeLimit?.title()
+        if (listener == null || TextUtils.isEmpty(title)) {
+            tipButton.visibility = View.GONE
+        } else {
+            tipButton.visibility = View.VISIBLE
+            tipButton.text = title
+        }
+    }
+
+    /**
+     * Shows the back view only in fullscreen and only if there is a listener to receive the click.
+     * Must run again whenever the screen mode or the listener changes.
+     */
+    private fun updateBackView() {
+        if (isFullscreen && listener != null) {
+            backView.visibility = View.VISIBLE
+        } else {
+            backView.visibility = View.GONE
         }
     }
 
@@ -73,6 +110,10 @@
         backView.setOnClickListener { view ->
             onBackClick(view)
         }
+        // Gives both controls a defined state at once, so they are not offered before a
+        // configuration has brought a listener for them.
+        updateTipButton()
+        updateBackView()
         return tipView
     }
 
@@ -91,26 +132,19 @@
             } else {
                 ImageLoader.getInstance().displayImage(upgradeLimit.imageUrl(), tipIcon)
             }
-            // button text
-            if (TextUtils.isEmpty(upgradeLimit.title())) {
-                // An empty title hides the button entirely, leaving only the message and the back
-                // view as actions.
-                tipButton.visibility = View.GONE
-            } else {
-                tipButton.visibility = View.VISIBLE
-                tipButton.text = upgradeLimit.title()
-            }
-
             // msg txt
             var msg = upgradeLimit.message()
             if (TextUtils.isEmpty(msg)) {
                 msg = "当前版本不支持，请立即升级"
             }
             descText.setText(msg)
-            // Stored last so the click handlers use the limit and listener from the latest
-            // configuration.
+            // Stored before the updates below, because they and the click handlers read the limit
+            // and the listener of the latest configuration from these fields.
             this.upgradeLimit = upgradeLimit
             listener = config.listener
+            // button and back view
+            updateTipButton()
+            updateBackView()
         }
     }
 
@@ -139,15 +173,13 @@
      */
     private inner class ControlContainerVisibilityObserver : ControlContainerObserver {
         /**
-         * The container type argument is not used. Only the two fullscreen screen modes show the
-         * back view.
+         * The container type argument is not used. Only the two fullscreen screen modes allow the
+         * back view, and updateBackView also requires a listener before showing it.
          */
         override fun onControlContainerChanged(state: ControlContainerType, screenType: ScreenModeType) {
-            if (screenType == ScreenModeType.LANDSCAPE_FULLSCREEN || screenType == ScreenModeType.VERTICAL_FULLSCREEN) {
-                backView.visibility = View.VISIBLE
-            } else {
-                backView.visibility = View.GONE
-            }
+            isFullscreen = screenType == ScreenModeType.LANDSCAPE_FULLSCREEN ||
+                    screenType == ScreenModeType.VERTICAL_FULLSCREEN
+            updateBackView()
         }
     }
 
